A caller that holds the gateway integration style as a value (redirect, inline, or any) has to branch by itself among getAllRedirectGateways, getAllIFrameGateways and getAllPaymentGateways. Every caller that does this repeats the same branching, and the copies can drift apart. I'd like one entry point, getPaymentGateways, that takes the wanted integration style and returns the matching gateway list. Existing implementations should keep compiling unchanged.

The interface has three separate ways to list gateways. getAllPaymentGateways returns all of them. getAllRedirectGateways returns those whose payment is a redirect. getAllIFrameGateways returns those whose payment is inline. All three take the same GetAllPaymentGatewaysRequest and return the same GetAllPaymentGatewaysResponse. The only thing that differs is which method name the caller picks. The choice of integration style therefore exists only as a method name and never as a value. A screen or admin endpoint that gets "redirect" or "inline" as input has to write its own if/else over the three calls.

I want to express the style as a small enum nested in the interface, GatewayIntegration, with REDIRECT, IFRAME and ALL. I also want a method getPaymentGateways(request, integration) that sends the call to the matching existing method. I make that method a default method. Adding an abstract method would force PaymentClientServiceImpl, which already implements the three listing calls, to add a body that only restates the same branching. It would also break any other implementor. A default method keeps every existing implementation compiling, and its logic uses nothing except methods the interface already declares. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked. I put the enum inside the interface instead of in the base model package. It only names a choice among this interface's own methods, and it carries nothing over the wire.

Edge cases: the integration argument may be null. A switch on a null enum throws a NullPointerException. Here "no preference" reads most naturally as "all gateways", so I treat null the same as ALL and call getAllPaymentGateways. ALL falls to the default branch and makes the same call. The request object goes through untouched in every branch. How a request with no parameters behaves is decided by the implementation, exactly as it is now. The three existing methods keep their signatures and behaviour, so current callers see no difference.

For example, take a request R and REDIRECT. Today the caller must itself write getAllRedirectGateways(R). With the new method, getPaymentGateways(R, REDIRECT) returns exactly what getAllRedirectGateways(R) returns. getPaymentGateways(R, IFRAME) gives the getAllIFrameGateways(R) result. getPaymentGateways(R, null) and getPaymentGateways(R, ALL) both give the getAllPaymentGateways(R) result.

A test should use a stub implementation that records which listing method was called and returns a distinct response from each. It should then check four things. REDIRECT reaches only getAllRedirectGateways. IFRAME reaches only getAllIFrameGateways. ALL and null both reach getAllPaymentGateways. The same request instance is passed through each time. I will also mention the new method in the existing comments next to the two filtered listings, so readers can find the single entry point.

@@ -106,6 +106,19 @@
 public interface IPaymentClientService {
 
     /**
+     * The way a payment gateway takes the user through payment, used to narrow the list returned
+     * by {@link #getPaymentGateways(GetAllPaymentGatewaysRequest, GatewayIntegration)}.
+     */
+    enum GatewayIntegration {
+        /** gateways for which the payment is redirect */
+        REDIRECT,
+        /** gateways for which the payment is inline */
+        IFRAME,
+        /** every gateway, whatever its integration */
+        ALL
+    }
+
+    /**
      * gets the call back information for PG in case of redirect
      * 
      * @param paymentGatewayRedirectFormRequest
@@ -174,6 +187,29 @@
      * @return list of payment Gateways
      */
     public GetAllPaymentGatewaysResponse getAllIFrameGateways(GetAllPaymentGatewaysRequest getAllPaymentGatewaysRequest);
+
+    /**
+     * returns the Payment Gateways of the given integration, delegating to getAllRedirectGateways,
+     * getAllIFrameGateways or getAllPaymentGateways. A null integration is treated as ALL.
+     * 
+     * @param getAllPaymentGatewaysRequest
+     * @param integration
+     * @return list of payment Gateways
+     */
+    default GetAllPaymentGatewaysResponse getPaymentGateways(GetAllPaymentGatewaysRequest getAllPaymentGatewaysRequest,
+            GatewayIntegration integration) {
+        if (integration == null) {
+            return getAllPaymentGateways(getAllPaymentGatewaysRequest);
+        }
+        switch (integration) {
+            case REDIRECT:
+                return getAllRedirectGateways(getAllPaymentGatewaysRequest);
+            case IFRAME:
+                return getAllIFrameGateways(getAllPaymentGatewaysRequest);
+            default:
+                return getAllPaymentGateways(getAllPaymentGatewaysRequest);
+        }
+    }
 
     /**
      * returns all the payment modes
